Deleting several bookmarks or annotations at once gets slower with every selected item, because each row is committed to storage separately. Removing a long selection should cost roughly one database commit, however many items are picked. A failure partway should also leave the whole selection in place rather than half deleted. Single deletions, unknown ids and empty selections should behave as they do today.

Both bulk deletes, deleteBookmarks and deleteAnnotations, loop over the ids and call delete on writableDatabase once per id. The comment on the bookmark one says outright that there is no transaction. SQLite then wraps each statement in its own implicit transaction, so every id pays for a full commit, including whatever journal work and syncing the journal mode demands. That commit is the expensive part; finding a row by id is cheap. The repository passes whole id lists straight through to these two functions, so the cost grows with the size of the user's selection.

The remedy is to put the whole list inside one explicit transaction. The two functions differ only in table name, so I want one private helper, deleteByIds, that takes the table and the ids. Inside the transaction it compiles a single DELETE statement and rebinds the id for each row, which also avoids building a string argument array every time. The table name is interpolated into the SQL, which is fine because only the two literals in this class reach it, and the ids themselves stay bound.

The other obvious route is one DELETE with an IN list. With bound parameters it runs into SQLite's limit on variables per statement, so a long selection would need chunking, and the chunks would need a transaction anyway to stay together. Writing the ids into the text avoids that limit but produces a different statement for each selection. A reused statement has neither problem and keeps the SQL as simple as it is now.

Take the ids 4, 7 and 9. Today that is three deletes and three commits; with the helper it is three executions and one commit. If the delete of 9 throws, today 4 and 7 are already gone, whereas afterwards endTransaction rolls back and all three rows remain. The exception still reaches the caller in both cases. That all-or-nothing result is the one difference a caller can notice, and it is the better outcome for a selection the user removed as a unit. An empty list never touches writableDatabase today, so the helper returns before opening it. An id that matches no row still deletes nothing and raises nothing, a repeated id is harmless, and a list of one id commits once either way. Both functions keep returning Unit.

The transaction does hold the write lock for the whole batch instead of letting go between rows, but the work inside it is only the deletes, so I accept that. The comment on deleteBookmarks has to change because it would otherwise be false. Tests should check that only the listed ids disappear from each table, that an empty list and an unknown id leave the rows alone, and that a failure partway, which a trigger raising an abort on one id can force, leaves every selected row present.

@@ -37,9 +37,9 @@
     fun deleteBookmark(doc: String, page: Int) = db.writableDatabase.delete("bookmark", "doc = ? AND page = ?", arrayOf(doc, page.toString()))
 
     /**
-     * Runs one delete per id, without a transaction; an empty list deletes nothing.
+     * Deletes all the ids or, if one delete fails, none of them; an empty list deletes nothing.
      */
-    fun deleteBookmarks(ids: List<Long>) = ids.forEach { db.writableDatabase.delete("bookmark", "id = ?", arrayOf(it.toString())) }
+    fun deleteBookmarks(ids: List<Long>) = deleteByIds("bookmark", ids)
 
     fun highlights(doc: String) = query("$ANNOTATIONS AND note IS NULL", doc) {
         // Column positions follow ANNOTATIONS: 0 id, 1 page, 2 snippet, 3 to 6 coordinates, 7
@@ -62,7 +62,31 @@
     fun updateNote(id: Long, note: String, updatedAt: Long) =
         db.writableDatabase.update("annotation", contentValuesOf("note" to note, "updatedAt" to updatedAt), "id = ?", arrayOf(id.toString()))
 
-    fun deleteAnnotations(ids: List<Long>) = ids.forEach { db.writableDatabase.delete("annotation", "id = ?", arrayOf(it.toString())) }
+    /**
+     * Takes ids of highlights and notes alike, and deletes all of them or none.
+     */
+    fun deleteAnnotations(ids: List<Long>) = deleteByIds("annotation", ids)
+
+    /**
+     * Runs one reused statement over all ids in a single transaction, because without it SQLite
+     * commits after every row. [table] goes into the SQL as it is, so pass only literals.
+     */
+    private fun deleteByIds(table: String, ids: List<Long>) {
+        if (ids.isEmpty()) return
+        val database = db.writableDatabase
+        database.beginTransaction()
+        try {
+            database.compileStatement("DELETE FROM $table WHERE id = ?").use { statement ->
+                ids.forEach { id ->
+                    statement.bindLong(1, id)
+                    statement.executeUpdateDelete()
+                }
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
 
     private fun coordinates(c: Cursor) = Coordinates(c.getDouble(3), c.getDouble(4), c.getDouble(5), c.getDouble(6))
 
